The nearby-stores list always shows distance as the raw metre value with a 米 suffix. Far-away stores therefore show long, hard-to-read figures such as 距离：12500米. From one kilometre upwards, distances should read in kilometres, rounded to one decimal place without a pointless trailing ".0", so they come out as 距离：12.5公里 or 距离：2公里. Short distances should look exactly as they do now. Any screen that needs the old all-metre display should be able to switch the conversion off on the adapter, without changing how the adapter is constructed.

Today `getView` fills `shop_juli_text` by concatenating "距离：", whatever `collection.getDistance()` returns, and "米". The comment above that line says so directly: there is no unit conversion, so 350 renders as 距离：350米. That is fine for stores round the corner. A list of nearby stores can easily include ones several kilometres away, though, and 距离：12500米 or 距离：3000米 is harder to take in at a glance than 12.5 or 3 kilometres. The weakness lies entirely in how this adapter presents the value, so the fix belongs here rather than in the activity or the entity.

I want the text to stay byte-for-byte identical below one kilometre. That keeps the common case and the existing comment's example intact. From 1000 metres on, the value is divided by 1000, formatted with one decimal, and gets a 公里 suffix. A trailing ".0" is dropped, so 2000 reads 距离：2公里 rather than 2.0公里, while 12500 reads 距离：12.5公里.

The conversion needs a number, but I only know the value through `getDistance()`. The field is probably a String straight from the JSON response, though it might equally be a numeric type. Rather than depend on that, the helper takes an `Object`. A primitive is boxed on the way in, and the helper works from `String.valueOf(distance)`. For any type this gives the same text the current concatenation produces, including "null" for a null reference. The metre branch returns that raw text plus "米", so everything below the threshold, and everything that cannot be converted, renders exactly as today. If the distance arrives as 350.0, it still shows 350.0米, just as the concatenation does now.

Parsing goes through `Double.parseDouble` on the trimmed text, inside a try that catches `NumberFormatException`. Unparseable text falls back to the raw metre form instead of crashing the row bind. A crash here would take down the list over a single bad record, which is worse than the present behaviour. NaN and infinity parse successfully but make no sense as distances. Infinity would otherwise pass the threshold test and print "Infinity公里". Both are routed to the raw form too. Negative values are below the threshold and keep the raw form, as they do now.

For the number formatting I use `String.format` with `Locale.US`. The device locale could use a comma as the decimal separator, and the suffix-stripping check looks for ".0". A fixed locale also keeps the output stable across devices. That needs the `java.util.Locale` import, which fits beside the existing `java.util.List` one. Formatting with "%.1f" rounds to one decimal, and then the ".0" check trims whole kilometres. A `DecimalFormat` with an optional fraction digit would do the same. Its symbols also follow a locale, though, and `String.format` is the lighter tool for a single pattern.

The threshold lives in a small constant, `METRES_PER_KILOMETRE`, kept as a double so the division never goes integral. The same constant serves as both the cut-off and the divisor, since the two are the same thing: a distance is shown in kilometres exactly when it is at least one kilometre.

Callers construct the adapter with context, listener, list and image path, and that signature must not change. So the option to turn the conversion off is a setter rather than a constructor argument. A boolean field, `showKilometres`, defaults to true, because readable kilometres are the point of the change. `setShowKilometres(false)` restores the all-metre display. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen re-bind with the new format, and redundant calls do no work. When the flag is off, the helper returns the raw text plus 米 immediately, without parsing. That is the present behaviour exactly.

An alternative would be to format in the activity and hand the adapter a ready-made string. That would mean changing the entity or adding a parallel list. It would also split the row's presentation across two classes, when everything else about the row is formatted in `getView`.

Two comments have to change because the new code makes them false. The file header says the list shows distance in metres. The comment above the distance line says there is no unit conversion. Both get rewritten: the header says kilometres are used from one kilometre on unless switched off, and the line comment gives both examples.

Worked examples, with the default settings. A distance of 350 gives 距离：350米 today and 距离：350米 afterwards. A distance of 12500 gives 距离：12500米 today and 距离：12.5公里 afterwards. 2000 becomes 距离：2公里, and exactly 1000 becomes 距离：1公里 because the comparison is "not below the threshold". 999 stays 距离：999米. A value such as "abc" or a null stays 距离：abc米 or 距离：null米, as it does now. With the flag off, 12500 shows 距离：12500米 again.

Rounding is worth a note. 1049 metres gives 1.049, which formats as "1.0" and is trimmed to 1公里. So values just above a whole kilometre collapse to that whole number, which is acceptable for a proximity hint. Values just below 1000 never reach this branch, so no 999-metre store can be shown as "1公里".

A test should pin down several cases. It should confirm that text below 1000 is unchanged for both integer-looking and decimal-looking input. It should check that 1000 and 2000 drop the ".0", and that 12500 gives 12.5公里. Non-numeric input, null, NaN and infinity must all fall back to the metre form. Turning the flag off must produce the old text for large values, and toggling it should notify observers only on an actual change. It would also be worth checking the output under a locale with a comma decimal separator, to confirm the fixed locale holds.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby stores with their logo, name, order phone, address and distance in metres. Rows are
+ * Lists nearby stores with their logo, name, order phone, address and distance (metres below one
+ * kilometre, kilometres from there on unless that display is switched off). Rows are
  * recycled through a tagged ViewHolder. A tap on the row and a tap on the phone icon go to
  * separate NearbyItemClick methods, each with the same store.
  */
@@ -21,6 +22,7 @@
 import com.sc.jiuzhou.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
 	private ImageLoader mImageLoader;
 	private List<Collection_> list;
 	private LayoutInflater inflater;
+	/** Distances at or above this many metres are shown in kilometres. */
+	private static final double METRES_PER_KILOMETRE = 1000d;
+	/** Whether distances of a kilometre or more are converted to kilometres; on by default. */
+	private boolean showKilometres = true;
 
 	/**
 	 * The arguments run context, listener, list, image path, which differs from the other adapters
@@ -43,6 +49,17 @@
 		this.context = context;
 		this.nearbyItemClick = nearbyItemClick;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the kilometre display on or off. When off, every distance is shown as the raw metre
+	 * value with a 米 suffix, exactly as it arrives in the store data.
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		if (this.showKilometres != showKilometres) {
+			this.showKilometres = showKilometres;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,9 +98,10 @@
 		viewHolder.shop_phone_text.setText("订购电话："
 				+ collection.getStore_LinkTel());
 		viewHolder.shop_address_text.setText(collection.getStore_Address());
-		// The distance gets a metre suffix with no unit conversion, so 350 renders as 距离：350米.
-		viewHolder.shop_juli_text.setText("距离：" + collection.getDistance()
-				+ "米");
+		// Distances below one kilometre keep the raw value with a metre suffix, so 350 still
+		// renders as 距离：350米; from 1000 on they are converted, so 12500 renders as 距离：12.5公里.
+		viewHolder.shop_juli_text.setText("距离："
+				+ formatDistance(collection.getDistance()));
 		// Both listeners are reassigned on each bind, so a recycled row reports its current store
 		// and not the one it showed before.
 		viewHolder.shop_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into display text. Values below one kilometre, values that are
+	 * not numbers, and all values when the kilometre display is off keep the raw text with a 米
+	 * suffix. Larger values are divided by 1000 and rounded to one decimal place, dropping a
+	 * trailing .0, with a 公里 suffix.
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		if (!showKilometres || distance == null) {
+			return raw + "米";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "米";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres)
+				|| metres < METRES_PER_KILOMETRE) {
+			return raw + "米";
+		}
+		String kilometres = String.format(Locale.US, "%.1f", metres
+				/ METRES_PER_KILOMETRE);
+		if (kilometres.endsWith(".0")) {
+			kilometres = kilometres.substring(0, kilometres.length() - 2);
+		}
+		return kilometres + "公里";
 	}
 
 	class ViewHolder {
